When a pushed item's content cannot be fetched, the message screen becomes a dead end. If the device is offline, the request fails or the reply cannot be read, both buttons stay disabled forever and the text fields stay empty. The user's only way out is the system Back key, and the only way to retry is to reopen the notification. The push's own title is read from the intent but never shown.

Wanted: show that title while the content loads. After a failed fetch, let the user return to the main screen, and let a tap on the message text try the fetch again.

Today `onCreate` reads the "message" and "title" extras and disables `visualizza` and `annulla`. It then runs one `DownloadMessage` task on `message`. In `doInBackground` the task returns `conn`, which is only non-null when the GET succeeded and the JSON parse reached the end. A missing key, a thrown GET (then `new JSONObject(null)` throws) or the offline branch all lead to a null result. `onPostExecute` only acts on a non-null response. So on any failure nothing happens at all: both buttons stay disabled and the screen stays blank. The offline case does at least show the no-connection toast. `title` is assigned and then never used.

The disabled state protects against something real. `visualizza` reads `link`, which is only written on success. That guard has to stay for `visualizza`. `annulla`, though, only brings `FitCisl` forward and finishes, and it never touches `link`. Nothing stops it from being enabled after a failure. So in the failure branch I enable `annulla` alone and leave `visualizza` disabled.

For retrying, the file has no spare button, and I don't want to depend on new layout or string resources. The message text view `txtmsg` is already there and is empty or just a title in the failure case, so tapping it is a natural place to retry. An `AsyncTask` instance can only be executed once. Also, `messaggio` and `conn` live on the task, so each attempt needs a fresh `DownloadMessage`. I pull the two lines that create and execute the task into a small `startDownload()` method and call it both from `onCreate` and from the tap listener. A `downloading` flag is set there and cleared at the top of `onPostExecute`. That keeps a burst of taps from firing several requests at once. Both the click and `onPostExecute` run on the UI thread, so a plain boolean is enough. The listener also checks `!visualizza.isEnabled()`. That way, once the content has loaded, tapping the text no longer refetches and overwrites a good result.

For the title, I set `txtmsg` to `title` before starting the download, but only if it is non-null. A null extra would otherwise print nothing useful, and `setText(null)` is best avoided. On success, the existing `onPostExecute` code replaces it with "titolo : link" exactly as now. On failure, the title simply stays, so the user still sees what the push was about.

Two examples. First, a push whose address returns a body with all five keys. Today the text goes from the layout default to "titolo : link" and both buttons are enabled. Afterwards it shows the title extra first, then the same "titolo : link", and both buttons are enabled as before. Second, the same push while offline. Today the toast appears, and the screen stays with two disabled buttons and no text. Afterwards the toast appears, `txtmsg` shows the title, `annulla` becomes enabled and `visualizza` stays disabled. A tap on the text runs a new task. That task shows the toast again if still offline, or fills the fields and enables `visualizza` once the network is back.

Three comments become false and need mending. The conn javadoc says onPostExecute does nothing offline and the buttons stay disabled. The header says both buttons are only enabled after the fetch. The comment above the disabling lines also needs to say that only `visualizza` depends on success.

Callers are unaffected in how they start the screen. The notification service builds an intent for this activity with the same extras, and nothing about their names or meaning changes. The test helper reads text views by id. The text of `txtmsg` before loading now holds the title instead of the layout's default, which is a visible difference worth noting. The final text after success is identical.

A test should pin down four things. After a failed fetch, `annulla` is enabled and `visualizza` is not. `txtmsg` shows the title extra when the fetch fails. A tap on `txtmsg` after a failure starts a new fetch, and a success then enables both buttons with "titolo : link". Tapping the text after success does not start another fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows one pushed item. The "message" extra is used as an address, and a background task fetches
- * JSON from it, fills three text fields and only then enables the two buttons. Both buttons bring
+ * JSON from it, fills three text fields and only then enables the two buttons. If the fetch fails,
+ * only Annulla is enabled, the pushed title stays in the text and tapping the text retries. Both buttons bring
  * FitCisl to the front and close this screen; Visualizza also opens the fetched link in a viewer.
  * The link field is written in onPostExecute in the same step that enables the buttons, so a click
  * never finds it unset.
@@ -63,13 +64,28 @@
 		categoria = (TextView) findViewById(R.id.texViewCategoria);
 		tipologiaDocumento = (TextView) findViewById(R.id.texViewTipologiaDocumento);
 
-		// Both buttons stay disabled unless the download and the parse succeed, which keeps link
-		// from being read before it is set.
+		// Visualizza stays disabled unless the download and the parse succeed, which keeps link
+		// from being read before it is set. Annulla is also enabled after a failed download, so
+		// the screen is never a dead end.
 		visualizza.setEnabled(false);
 		annulla.setEnabled(false);
 
-		DownloadMessage download = new DownloadMessage();
-		download.execute(message);
+		// Until the body arrives, the title carried by the push is the only text available.
+		if (title != null) {
+			txtmsg.setText(title);
+		}
+
+		startDownload();
+
+		// After a failed download, tapping the text tries again with the same address.
+		txtmsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!visualizza.isEnabled() && !downloading) {
+					startDownload();
+				}
+			}
+		});
 
 		visualizza.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,12 +124,22 @@
 
 	}
 
+	/** True while a DownloadMessage is running; only touched on the UI thread. */
+	boolean downloading = false;
+
+	// An AsyncTask runs only once, so every attempt uses a new DownloadMessage.
+	private void startDownload() {
+		downloading = true;
+		DownloadMessage download = new DownloadMessage();
+		download.execute(message);
+	}
+
 	private class DownloadMessage extends AsyncTask<String, Void, String> {
 
 		Message messaggio = null;
 		/**
 		 * Stays null when offline and when the GET throws. In the offline case it is returned
-		 * unchanged, so onPostExecute does nothing and the buttons stay disabled.
+		 * unchanged, so onPostExecute only enables Annulla and Visualizza stays disabled.
 		 */
 		String conn = null;
 
@@ -164,6 +190,14 @@
 
 		protected void onPostExecute(String sResponse) {
 
+			downloading = false;
+
+			// Offline, failed GET or unusable body: let the user leave. The pushed title stays in
+			// txtmsg and a tap on it retries.
+			if (sResponse == null) {
+				annulla.setEnabled(true);
+			}
+
 			// A non-null result means parsing completed, so messaggio is filled. For example, a
 			// body with all five keys shows "titolo : link" in txtmsg.
 			if (sResponse != null) {
